The constructor-failure test spells out the same try, fail and catch scaffolding twice to get the InstantiationException message from newInstance, once for Integer and once for FailsChecked. Each case should read as a single expectation on the reported message, with every existing check kept.

In newInstanceReportsConstructorFailures, two of the three blocks do the same thing. Each calls RobotReflection.newInstance on a class, calls fail with a case-specific message if nothing is thrown, catches InstantiationException and compares its message. The only differences are the class, the fail text and the expected message. Because of that scaffolding, the point of each case, the exact message newInstance reports, gets lost among the try and catch lines.

I want a small private static helper that takes the class and the fail text, calls newInstance, and returns the message of the InstantiationException it catches. If no exception is thrown, it calls fail with the given text. Each case then becomes one assertEquals on that returned message. After the try block I still need a return for the compiler, because it does not know fail always throws. I thought about a general assert-throws helper built on lambdas, or the JUnit one, but the file targets JUnit 4 and its version is not settled. The unchecked case also needs a different exception type and must show that the exception passes through unwrapped. So I keep the helper narrow to InstantiationException and leave the IllegalStateException block as it is.

No check gets weaker. If newInstance returns normally, the helper still fails with "no no-argument constructor" or "checked exception swallowed", as before. The message is still compared exactly. Any other exception still propagates out of the test, because the helper declares throws Exception like the test method does. The comment about the checked cause being wrapped with its toString stays true, and so does its note that the unchecked one "above" passes through.

Take Integer.class as an example. Today the catch block compares e.getMessage() against "java.lang.Integer". With the helper, instantiationFailure returns that same "java.lang.Integer" and assertEquals compares it. For FailsChecked.class, both versions compare "java.io.IOException: checked".

@@ -46,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Calls newInstance on type, which must fail with InstantiationException, and returns that
+	 * exception's message; fails with whatWentWrong if the instance is created.
+	 */
+	private static String instantiationFailure(Class<?> type, String whatWentWrong)
+			throws Exception {
+		try {
+			RobotReflection.newInstance(type);
+		} catch (InstantiationException e) {
+			return e.getMessage();
+		}
+		fail(whatWentWrong);
+		return null;
+	}
+
 	@Test
 	public void opensTheRobotsOwnPrivateMembers() throws Exception {
 		// Part has only private constructors, so this works only because Part's loader is the
@@ -92,12 +107,8 @@
 
 	@Test
 	public void newInstanceReportsConstructorFailures() throws Exception {
-		try {
-			RobotReflection.newInstance(Integer.class);
-			fail("no no-argument constructor");
-		} catch (InstantiationException e) {
-			assertEquals("java.lang.Integer", e.getMessage());
-		}
+		assertEquals("java.lang.Integer",
+				instantiationFailure(Integer.class, "no no-argument constructor"));
 
 		try {
 			RobotReflection.newInstance(FailsUnchecked.class);
@@ -108,11 +119,7 @@
 
 		// A checked cause comes back wrapped in InstantiationException with its toString as the
 		// message, while the unchecked one above passes through unchanged.
-		try {
-			RobotReflection.newInstance(FailsChecked.class);
-			fail("checked exception swallowed");
-		} catch (InstantiationException e) {
-			assertEquals("java.io.IOException: checked", e.getMessage());
-		}
+		assertEquals("java.io.IOException: checked",
+				instantiationFailure(FailsChecked.class, "checked exception swallowed"));
 	}
 }
